The property metadata for the three navigation settings is kept in one array and picked out by bare position. Only a comment says which position belongs to which setting, and the getters do not even use the positions in order. A wrong number would still compile and hand a delegate another setting's metadata. The entries also repeat the same long construction three times. Make it obvious at each getter which setting's metadata is used, and remove the repetition. This is a pure cleanup: names, signatures, returned values and the way the settings object is obtained must stay the same.

The local NavigationFlags class describes its three settings in a static array called delegatedProperties. Each entry wraps a PropertyReference1Impl in Reflection.property1, and the getters fetch the entry they need by number: 0 for the navigation switch, 1 for the programs collection id and 2 for the audiobooks collection id. That mapping lives only in the comment above the array, which has to tell the reader that each getter must use its matching index. When a comment has to enforce something like that, the code is leaving a job to the reader that names could do.

The weakness is easy to see in the getters. getAudiobooksCollectionId comes before getProgramsCollectionId, yet it reads index 2 while the later one reads index 1, so source order gives no help. If someone swapped the two numbers, every type would still match, because all the entries share the element type d60.m_2. The delegate would simply receive a description of the wrong setting. The delegates probably pay little attention to that argument, since they are built elsewhere from flag keys, but that makes such a slip harder to notice, not more acceptable.

The second annoyance is repetition. All three entries spell out the same fully qualified Reflection and PropertyReference1Impl names, the same owner class and the same trailing 0. The only parts that differ are the property name and the getter signature, and those are buried at the end of long lines and on continuation lines. A reader comparing entries has to skip past the identical parts to find the two strings that matter.

I give each setting its own static field, named after the setting with a Property suffix, and build all three through one small static method, propertyOf, which takes just the name and the signature. A getter then reads isNewNavigationEnabledFlag with isNewNavigationEnabledProperty, so a mismatch is visible on the line itself. The suffix follows the Flag suffix the delegates already carry, which keeps each pair together by name. The index comment goes away, because there are no indices left to explain.

I considered keeping the array and naming the positions with integer constants. That would make the getters readable, but the array order and the constants would still have to agree, so it moves the problem instead of removing it. I also considered deriving the signature from the property name. That does not suit these settings: the switch uses isNewNavigationEnabled()Z, where property and getter share a name, while the ids use a get prefix and return a String. Passing the signature as written is plainer and leaves no rule to get wrong.

Taking getProgramsCollectionId as an example, today it passes delegatedProperties[1], whose name is programsCollectionId and whose signature is getProgramsCollectionId()Ljava/lang/String;. Afterwards it passes programsCollectionIdProperty, built from exactly those two strings with the same owner and the same 0. For isNewNavigationEnabled, entry 0 carries isNewNavigationEnabled and isNewNavigationEnabled()Z, and the named field carries the same pair. The casts and the unboxing of the Boolean are untouched, so a null value from that delegate would still throw a NullPointerException.

Initialisation needs a little care. The array is filled once, when the class is initialised, and the three fields are too, so creating several settings objects does not create extra metadata. propertyOf uses only its arguments and NavigationFlags.class, never the captured configContainer, which a static member could not reach anyway. A local class with a static method needs a language level that allows static members there, and the existing static array already depends on that. The opening comment mentions delegatedProperties by name, so it has to be reworded as well.

NavigationModule obtains the settings through NavigationFlagsFactory.createNavigationFlags, and that call does not need to change. A useful test would pass in a container whose delegates record the property they receive, call all three getters, and check that each delegate sees the name and signature of its own setting. It should also check that each getter returns the value its own delegate supplies, with different strings for the two collection ids so that a swap cannot go unnoticed.

@@ -2,8 +2,9 @@
  * Builds PlayerSettings backed by three config flags: the new-navigation switch, the programs
  * collection id and the audiobooks collection id. A local NavigationFlags class implements both
  * PlayerSettings and FlagContainer and forwards flag lookups to the captured container. Its field
- * initializers build one delegate per setting. Each getter reads its delegate with the matching
- * delegatedProperties entry, and NavigationModule uses these values to choose between routes.
+ * initializers build one delegate per setting. Each getter reads its delegate with the property
+ * metadata named after the same setting, and NavigationModule uses these values to choose between
+ * routes.
  */
 package app.di;
 
@@ -25,17 +26,29 @@
         // Flag lookups are delegated to the given config container
         final class NavigationFlags implements PlayerSettings, FlagContainer {
             /**
-             * Metadata for the delegates: index 0 is the navigation switch, 1 the programs
-             * collection id and 2 the audiobooks collection id. Each getter must use its matching
-             * index.
+             * Metadata passed to the delegate of the navigation switch.
              */
-            static final d60.m_2[] delegatedProperties = {
-                    kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(NavigationFlags.class, "isNewNavigationEnabled",
-                            "isNewNavigationEnabled()Z", 0)),
-                    kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(NavigationFlags.class, "programsCollectionId",
-                            "getProgramsCollectionId()Ljava/lang/String;", 0)),
-                    kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(NavigationFlags.class, "audiobooksCollectionId",
-                            "getAudiobooksCollectionId()Ljava/lang/String;", 0))};
+            static final d60.m_2 isNewNavigationEnabledProperty =
+                    propertyOf("isNewNavigationEnabled", "isNewNavigationEnabled()Z");
+            /**
+             * Metadata passed to the delegate of the programs collection id.
+             */
+            static final d60.m_2 programsCollectionIdProperty =
+                    propertyOf("programsCollectionId", "getProgramsCollectionId()Ljava/lang/String;");
+            /**
+             * Metadata passed to the delegate of the audiobooks collection id.
+             */
+            static final d60.m_2 audiobooksCollectionIdProperty =
+                    propertyOf("audiobooksCollectionId", "getAudiobooksCollectionId()Ljava/lang/String;");
+
+            /**
+             * Describes one property of this class by its name and the JVM signature of its getter.
+             */
+            private static d60.m_2 propertyOf(String name, String getterSignature) {
+                return kotlin.jvm.internal.Reflection.property1(
+                        new kotlin.jvm.internal.PropertyReference1Impl(NavigationFlags.class, name, getterSignature, 0));
+            }
+
             /**
              * The flag key is feature_isNewNavigationEnabled, with FALSE as the default through
              * withDefault.
@@ -56,17 +69,17 @@
             public boolean isNewNavigationEnabled() {
                 // The delegate's value is unboxed to a primitive, so a null value would throw a
                 // NullPointerException here.
-                return (Boolean) this.isNewNavigationEnabledFlag.getValue(this, delegatedProperties[0]);
+                return (Boolean) this.isNewNavigationEnabledFlag.getValue(this, isNewNavigationEnabledProperty);
             }
 
             @Override
             public String getAudiobooksCollectionId() {
-                return (String) this.audiobooksCollectionIdFlag.getValue(this, delegatedProperties[2]);
+                return (String) this.audiobooksCollectionIdFlag.getValue(this, audiobooksCollectionIdProperty);
             }
 
             @Override
             public String getProgramsCollectionId() {
-                return (String) this.programsCollectionIdFlag.getValue(this, delegatedProperties[1]);
+                return (String) this.programsCollectionIdFlag.getValue(this, programsCollectionIdProperty);
             }
 
             @Override
